The range test in CollectionUtils22 only takes an int position, although the range itself is always asked about a Long. A caller holding a long has to narrow it first, and a large value can then wrap round to a small one and give the wrong answer. Let callers ask containsLong about a long position directly. Also let them ask in a single call whether every position in an array of longs lies inside a range, with an empty array counting as inside. Existing calls with an int must keep compiling and give the same answers.

containsLong takes a ClosedRange and an int and passes both to dispatch under the code 145353. In the range case, dispatch casts args[1] to Integer, keeps it in an int, and at the end widens it and boxes it as a Long before calling closedRange.contains. So the comparison is already made in Long terms, and only the way in is narrow. The name promises a test on longs, yet the signature refuses one.

The consequence is worse than a missing convenience. Someone holding a long can only get through by casting it to int, and that cast is silent. Take a range of Long values from 0 to 10 and the position 4294967301. Narrowed to int it becomes 5, and the present code asks the range about Long 5, which a closed range of that kind should accept. The true position is far outside. The error also runs the other way: 3000000000 narrows to -1294967296, so a range from 0 to 4000000000 is asked about a negative number and should say no.

Going round the helper and calling dispatch directly with a Long does not work either. The (Integer) cast on args[1] throws a ClassCastException for a boxed Long. The fix therefore has to start in the range case itself and not only in the public signatures, because an overload on its own would compile and then fail on its first call.

I want two entry points. The first is an overload of containsLong that takes a long, since that is the name people already reach for. The second takes a long array and answers whether all of its positions are inside. A caller with several positions could loop over the single test, but each pass through dispatch repeats the work the case does ahead of the null check. Asking about all of them in one pass does that work once, and it also spares each caller the same small loop.

Giving the new questions an operation code of their own looks tidy, but I do not trust it here. The switch key is op's remainder by a value that depends on PeerAppRecord.seedInt() at runtime, so I cannot pick a fresh number and be sure from this code which case it lands in. The code 145353 is the one containsLong already relies on to reach the range case. Reusing it and letting that case accept more forms of args[1] adds no new assumption about the divisor.

Inside the case I turn args[1] into a long array straight away. If it is already a long[], it is used as it is; otherwise it is read as a Number and its long value becomes the only element. Reading through Number covers the Integer that the int form boxes and the Long that the new overload boxes. It also means that a direct dispatch call with some other Number, such as a Short, is now accepted where the Integer cast refused it. I am content with that, since such a value widens without loss. A Double would be truncated, but none of the typed helpers can send one to this case.

For int callers nothing should move. With position 5, args[1] is an Integer; today it becomes int 5 and then Long 5. Under the new lines it becomes a one-element array holding 5, and the range is asked about Long 5 exactly once. The result is still a Boolean, so the unboxing in containsLong holds. Overload resolution is safe too, because an int argument matches the int signature exactly and is never pulled to the long one. A null in args[1] still ends in a NullPointerException at the same point, since null is not an instance of long[] and the longValue call then fails.

The loop stops at the first position outside the range, because nothing after that can change the answer. With the range 0 to 10, the array 1, 5, 4294967301 should give true, true and then false, so the call returns false. The array 1, 5 gives true. An empty array never enters the loop and gives true, the usual reading of "every one of none". That choice could surprise someone, so it belongs in the method's documentation.

The null check on the range stays ahead of the loop, so a null range is still rejected before any position is tested, even when the array is empty. The array is only read, never kept or written to, so there is no reason to copy it.

Some comments have to follow. The one above the contains call speaks of an int being widened, which is no longer the whole story, and the class header speaks of two helpers. I also want dispatch to state which forms of args[1] the range case takes, because its Object varargs tell a reader nothing about that.

A test should pin down that an int position gives the same answer as the equal long position, both inside and outside a small range. It should use 4294967301 against the range 0 to 10, since any narrowing left along the way would turn that into a false yes. For arrays it should cover all positions inside, only the last one outside, both bounds themselves, and the empty array. The bound cases depend on how the ClosedRange implementation treats its ends, which is probably inclusive but still has to be checked before I write the expected values.

@@ -1,7 +1,8 @@
 /*
- * Routes two helpers, a range-membership test and a double-array wrapper, through one static
- * dispatch method. containsLong and toIterable each pass a fixed operation code with their
- * arguments. dispatch reduces that code by a divisor built from PeerAppRecord.seedInt() and runs
+ * Routes range-membership tests and a double-array wrapper through one static dispatch method.
+ * Both containsLong forms and containsAllLongs share one fixed operation code, and toIterable has
+ * its own; each passes its code with its arguments.
+ * dispatch reduces that code by a divisor built from PeerAppRecord.seedInt() and runs
  * the matching case. Each case first builds a message string in a per-character key loop, then
  * hands its argument and that message to StringDecoder3.checkNotNull.
  */
@@ -16,6 +17,13 @@
     public static void warmUp() {
     }
 
+    /**
+     * Runs the case that op selects and returns its result.
+     *
+     * <p>The array case takes a double[] as args[0]. The range case takes a ClosedRange as args[0]
+     * and, as args[1], either one boxed position (an Integer or a Long) or a long[] of positions.
+     * It returns a Boolean that is true when every given position lies in the range.
+     */
     public static Object dispatch(int op, Object... args) {
         Object result = null;
         // The switch key is op's remainder by a value that depends on PeerAppRecord.seedInt() at
@@ -48,7 +56,11 @@
             }
             case 3: {
                 ClosedRange closedRange = (ClosedRange) args[0];
-                int intValue = (Integer) args[1];
+                // A single position is treated as an array of one, so that both forms of args[1]
+                // share the test below.
+                long[] positions = args[1] instanceof long[]
+                        ? (long[]) args[1]
+                        : new long[] {((Number) args[1]).longValue()};
                 int seedValue2 = SeedState2.getSeedInt();
                 short seedValueShort2 = (short) (seedValue2 ^ -28068);
                 int seedValue1 = SeedState2.getSeedInt();
@@ -76,9 +88,16 @@
                     j = (j & 1) + (j | 1);
                 }
                 StringDecoder3.checkNotNull(closedRange, new String(keyArr, 0, j));
-                // The int is widened and boxed as a Long, so the range is asked about a Long
-                // value, not an Integer.
-                result = closedRange.contains((Comparable) Long.valueOf(intValue));
+                // Each position is boxed as a Long, so the range is asked about a Long value even
+                // when the caller passed an int. The first position outside settles the answer.
+                boolean allInside = true;
+                for (long position : positions) {
+                    if (!closedRange.contains((Comparable) Long.valueOf(position))) {
+                        allInside = false;
+                        break;
+                    }
+                }
+                result = allInside;
                 break;
             }
             default:
@@ -87,12 +106,33 @@
         return result;
     }
 
+    /**
+     * Tells whether an int position, widened to a Long, lies in a range of Long values.
+     */
     public static final boolean containsLong(ClosedRange closedRange, int position) {
         // The result is unboxed to boolean, so this needs dispatch to reach the range case and
         // return a Boolean rather than null.
         return (boolean) dispatch(145353, closedRange, position);
     }
 
+    /**
+     * Tells whether a long position lies in a range of Long values. The position is never
+     * narrowed, so values beyond the int range are tested as they are.
+     */
+    public static final boolean containsLong(ClosedRange closedRange, long position) {
+        // Same operation code as the int form: the range case accepts a boxed Long as well.
+        return (boolean) dispatch(145353, closedRange, position);
+    }
+
+    /**
+     * Tells whether every one of the given positions lies in a range of Long values. An empty
+     * array gives true, since it holds no position outside the range.
+     */
+    public static final boolean containsAllLongs(ClosedRange closedRange, long[] positions) {
+        // The array travels as one argument, which the range case recognizes by its type.
+        return (boolean) dispatch(145353, closedRange, positions);
+    }
+
     public static final Iterable<Double> toIterable(double[] doubleArr) {
         return (Iterable<Double>) dispatch(141527, doubleArr);
     }
